The message settings page only lets the user change push delivery one device at a time. Someone with many devices who wants all of them on, or all of them quiet, has to flip every row and wait through a loading dialog for each one. The page should offer a way, from the toolbar, to switch every listed device on or off in one step. Devices already in the chosen state should be left alone. A device the server refuses should fall back on its own, the same way a single row toggle does today, without affecting the others.

The page holds one settingList that is shared with the adapter, and a master switch, switchAllMsg, above the device rows. The only way to change a device is onItemClick. It runs when a row's switch flips. It writes "on" or "off" into the setting with setPushStatus, serialises the setting with GsonUtils.toJson, shows the loading dialog and sends the JSON through MessageApi.setPush. A PushStatusCallback built from the activity, the requested state and the setting handles the reply. The file header says this callback undoes the change when the server refuses it. There is nothing that acts on more than one device at once.

This activity is the natural place for a bulk action, because it owns the list and the request path. I want two toolbar entries, "全部开启" and "全部关闭". The file gives no menu resource, so I build them in code with menu.add in onCreateOptionsMenu, using two int constants as item ids. Titles are hard-coded Chinese strings, the same way setPageTitle("消息设置") is written here. onOptionsItemSelected handles those two ids and passes every other item to super. TBaseActivity probably handles the toolbar's home button there, and that has to keep working. onCreateOptionsMenu calls super first for the same reason.

To avoid two copies of the request logic, I split onItemClick's body into two private steps. applyPushStatus writes "on" or "off" into a setting. sendPushStatus takes the JSON, the requested state and the setting and calls api.setPush with a new PushStatusCallback, exactly as onItemClick does now. onItemClick keeps its order: apply, serialise, show the dialog, send. Its comment about changing the status before the request still holds, so a row toggle behaves as it did.

The delicate part is devices that are already in the requested state. The undo in PushStatusCallback probably restores the opposite of the isChecked it was given. Suppose a device that is already off is sent "off" again and the server refuses. The callback would then flip it to "on", a state it never had. So the bulk path must send only the devices whose status really changes. The entity is only touched here through setPushStatus and its JSON form, and a getter is not something I can count on. So I compare GsonUtils.toJson of the setting before and after applyPushStatus. If the two strings are equal, nothing moved and the device is skipped. The JSON after the change is exactly what gets sent, so it is serialised once and reused.

Take two devices, A with status "on" and B with "off", and the user picks "全部关闭". Today the user has to flip A's row by hand. That makes one request with A's JSON carrying "off", plus one loading dialog. With the new path, A's JSON changes from "on" to "off", so A is sent. B's JSON is the same before and after, so B is skipped. One request goes out, carrying A with "off". If the user then picks "全部关闭" again, neither JSON changes and no request or dialog appears at all.

The loading dialog is shown once, just before the first real request in a bulk action, and not once per device. If nothing needs sending it is not shown. Each PushStatusCallback probably dismisses the dialog when its reply arrives, so with several requests the first reply may close it early. I accept that for now. The alternative is to count the outstanding replies, and that would reach into the callback class, which this task does not call for.

The bulk action does nothing while switchAllMsg is off or settingList is empty. In that state initData hides layoutReminderControll, so the device rows are not on screen, and changing hidden devices from the menu would be confusing. I check both conditions when the item is chosen instead of enabling and disabling the items in onPrepareOptionsMenu. That way the check does not depend on the menu being invalidated whenever MessageSettingLoadCallback refills the list or the master switch changes.

Null entries are skipped, the same way onItemClick sends nothing for a null setting. The loop walks settingList directly. The requests are asynchronous and the replies probably come back on the main thread after the loop has finished, so the list should not be refilled while I iterate. That depends on MessageApi's threading and still has to be checked.

A row toggle already shows its new state because the user moved the switch. A bulk change moves no switch, so afterwards I call settingAdapter.notifyDataSetChanged. The field comment on settingList says this is all the shared list needs to show changes. One thing to check in the adapter is that rebinding a row does not fire its switch listener, which would call onItemClick and send each changed device a second time. The adapter probably detaches the listener while binding, but that is an assumption.

The file header gets a sentence describing the toolbar action and the fact that each device still goes out on its own request, so that a refusal undoes only that device. The class comment and the settingList comment stay true as they are. No protocol changes. The JSON sent for each device is the same serialised TMessageSetting that a row toggle sends, and setPush and the callbacks get the same arguments as before.

A test should cover several cases. "全部开启" with two devices that are both off sends two requests whose JSON carries "on" and leaves both settings on. A mix of states sends only the devices that change. Repeating the same choice sends nothing and shows no dialog. With the master switch off, or with an empty list, choosing either item changes no setting and sends nothing. A refused reply for one device in a bulk action leaves the other devices at their new value. Finally, the toolbar home button still reaches the base class's handler.

@@ -2,7 +2,9 @@
  * Lists the devices that can receive push messages, each with its own switch, under a master push
  * switch. settingList is a single list shared with the adapter and refilled by
  * MessageSettingLoadCallback. A row toggle updates its setting at once and sends it to the server,
- * and PushStatusCallback undoes the change if the server refuses it.
+ * and PushStatusCallback undoes the change if the server refuses it. The toolbar menu can switch
+ * every device on or off in one step; each changed device still goes out on its own request, so a
+ * refusal undoes only that device.
  */
 package com.lorvelia.smarthome.myinfo.setting;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,9 @@
     List<TMessageSetting> settingList = new ArrayList<>();
     private RecyclerView recyclerView;
     TMessageSettingAdapter settingAdapter;
+
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,20 +90,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_ON || id == MENU_ALL_OFF) {
+            setAllPushStatus(id == MENU_ALL_ON);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(boolean isChecked, SwitchButton switchPush, TMessageSetting setting) {
         // Nothing is sent when the setting is null.
         if (setting != null) {
             // The status is changed before the request so that the JSON built below carries the
             // new value.
-            if (isChecked) {
-                setting.setPushStatus("on");
-            } else {
-                setting.setPushStatus("off");
-            }
+            applyPushStatus(isChecked, setting);
             String jsonStr = GsonUtils.toJson(setting);
             showLoadding(getString(R.string.loaddding_message));
-            MessageApi api = new MessageApi();
-            api.setPush(jsonStr, new PushStatusCallback(this, isChecked, setting));
+            sendPushStatus(jsonStr, isChecked, setting);
         }
     }
+
+    /**
+     * Sets every listed device to the same push status. Does nothing while the master switch is off
+     * or no device is loaded, because the device rows are hidden then.
+     */
+    private void setAllPushStatus(boolean isChecked) {
+        if (!switchAllMsg.isChecked() || settingList.isEmpty()) {
+            return;
+        }
+        boolean sent = false;
+        for (TMessageSetting setting : settingList) {
+            if (setting == null) {
+                continue;
+            }
+            String before = GsonUtils.toJson(setting);
+            applyPushStatus(isChecked, setting);
+            String jsonStr = GsonUtils.toJson(setting);
+            // A device already in the wanted state is not sent, so a refusal cannot turn it the other way.
+            if (jsonStr.equals(before)) {
+                continue;
+            }
+            if (!sent) {
+                showLoadding(getString(R.string.loaddding_message));
+                sent = true;
+            }
+            sendPushStatus(jsonStr, isChecked, setting);
+        }
+        if (sent) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPushStatus(boolean isChecked, TMessageSetting setting) {
+        if (isChecked) {
+            setting.setPushStatus("on");
+        } else {
+            setting.setPushStatus("off");
+        }
+    }
+
+    private void sendPushStatus(String jsonStr, boolean isChecked, TMessageSetting setting) {
+        MessageApi api = new MessageApi();
+        api.setPush(jsonStr, new PushStatusCallback(this, isChecked, setting));
+    }
 }
